Admins have no working way to narrow the customer and guest lists to one person. The adapter inherits a text filter, but the rows ignore its outcome, so a filtered list can show the wrong people.

Filtering through the adapter's standard filter should show only the loaded entries whose name or address contains the typed text, ignoring case and surrounding spaces. Blank text brings the whole list back. Entries that arrive during a search must be matched too, and item lookups must agree with the rows. No further entries should be requested while a search is active.

The adapter hands its details list to ArrayAdapter and also keeps its own reference, and getView reads every field through details.get(position). As long as nobody filters, the two views of the data are the same list, so row numbers and entries agree. The trouble begins with getFilter, which CustomerListAdapter inherits without touching. ArrayAdapter's filter swaps in a new internal list holding the matches, and the inherited count follows that list, while getView keeps indexing the unfiltered one.

Take three loaded entries, Ann Lee, Bob Ray and Cara Moss, and suppose the inherited filter keeps only Cara Moss. The count becomes 1, so the list asks for row 0, and getView reads details.get(0) and displays Ann Lee. The inherited filter also compares against the toString of each entry, which for ProfileData is probably not the name or address an admin would type. So the match is likely wrong, and even a correct match is drawn wrongly.

I want one clear notion of which rows are on screen. I keep details as the full list and add shownDetails, which is the very same list object while no search is active and a separate list of matches otherwise. Count, getItem, getPosition and getView all read shownDetails. With the three entries above and the text "moss", shownDetails holds just Cara Moss, the count is 1, and row 0 as well as getItem(0) give Cara Moss.

The alternative is to pass a copy of the list to the superclass and let its own filtering do the swapping. I reject that because the fragments supply the details list themselves, and they probably append to it and then announce the change. A copy would miss those additions. Leaving ArrayAdapter on the original list also means its add and clear methods still act on the full data, and because its own filter never runs, it never switches to a private list behind my back.

Matching belongs in notifyDataSetChanged rather than only in the filter. Entries can arrive while a search is on, for instance from a request that started before the admin typed anything. If matching happened only when the text changed, those entries would stay hidden until the next keystroke. Rebuilding shownDetails on every change notice covers both cases with one piece of code, and when the text is empty it simply points back at details, so an unfiltered list costs nothing extra.

Threading decides the shape of the filter itself. Filter runs performFiltering on a worker thread, and walking details there could collide with the UI thread adding entries. I therefore let performFiltering return an empty result and do the work in publishResults, which arrives on the thread where the filter was created, the UI thread when a screen asks for it. Matching a list loaded in pieces is a cheap pass over short strings, so I accept that on the UI thread. Once the rows are rebuilt I set the result count, so that a listener passed to the filter call receives the real number of matches rather than zero.

The text is trimmed and lowercased once, and each candidate field is lowercased with the same default locale. I compare fullName, firstName and address, since the row shows fullName or falls back to firstName, and the address sits beside it. One consequence is that an entry can match on a firstName that is not displayed when fullName is set, which I find acceptable because both are the person's name. A missing address must not break a search, as setText tolerates null there today, so a null field simply does not match.

The request for more entries needs a deliberate rule. Today getView calls getCustomerList on the fragment when position equals details.size() - 1. During a search the last matching row is often visible straight away, so tying the call to the shown rows could fire one load after another as each batch arrives. I make the call only when the search text is empty. With three entries and no search, position 2 still triggers it; with "moss" active, position 0 does not, and neither would position 2 if all three entries matched. The price is that a search covers only what is already loaded.

The constructor keeps its signature, and both CustomerListFragment and GuestListFragment pass themselves and their details exactly as before. Without a search, their rows, order and loading behave as they do now. What still has to be checked is any click handling in those fragments that indexes details by row number: once a screen offers a search box, it should ask getItem instead. The header comment also needs to mention the search and its effect on loading.

A test should pin down that "moss" and "  MOSS " both leave the single right entry, that the count, getItem and the bound name agree, and that blank or null text restores everything. It should also add a matching and a non-matching entry to details during a search, announce the change, and expect only the former to appear. Last, it should confirm that binding the final row asks the fragment for more only when no search is active.

@@ -1,6 +1,7 @@
 /*
  * Shows ProfileData entries, each with a name, an address and an avatar, for either a customer
- * list or a guest list fragment. When the last row is bound it calls getCustomerList on the
+ * list or a guest list fragment. A search through getFilter narrows the rows by name and address.
+ * Outside a search, when the last row is bound it calls getCustomerList on the
  * fragment, treating a CustomerListFragment as such and any other fragment as a GuestListFragment.
  * Avatars load through Picasso, and rows without an image get the img_profile placeholder.
  */
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.TextView;
 
 import com.wellalio.R;
@@ -24,6 +26,7 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * <h>CustomerListAdapter</h>
@@ -34,6 +37,10 @@
 
     private BaseActivity baseActivity;
     private ArrayList<ProfileData> details;
+    // The rows on screen: details itself while searchText is empty, otherwise the matching entries.
+    private ArrayList<ProfileData> shownDetails;
+    private String searchText = "";
+    private Filter filter;
     /**
      * Must be a CustomerListFragment or a GuestListFragment, because getView casts any other
      * fragment to GuestListFragment.
@@ -44,7 +51,45 @@
         super(baseActivity, R.layout.customer_adapter_layout, details);
         this.baseActivity = baseActivity;
         this.details = details;
+        this.shownDetails = details;
         this.fragment = fragment;
+    }
+
+    @Override
+    public int getCount() {
+        return shownDetails.size();
+    }
+
+    @Override
+    public ProfileData getItem(int position) {
+        return shownDetails.get(position);
+    }
+
+    @Override
+    public int getPosition(ProfileData item) {
+        return shownDetails.indexOf(item);
+    }
+
+    @NonNull
+    @Override
+    public Filter getFilter() {
+        if (filter == null)
+            filter = new ProfileFilter();
+        return filter;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Matching here also covers entries that are added to details during a search.
+        shownDetails = details;
+        if (!searchText.isEmpty()) {
+            shownDetails = new ArrayList<>();
+            for (ProfileData profile : details) {
+                if (matchesSearch(profile.fullName) || matchesSearch(profile.firstName) || matchesSearch(profile.address))
+                    shownDetails.add(profile);
+            }
+        }
+        super.notifyDataSetChanged();
     }
 
     @NonNull
@@ -63,11 +108,12 @@
         }
         // fullName is preferred, and an empty fullName falls back to firstName; fullName must be
         // non-null since isEmpty is called on it.
-        vh.nameTV.setText((details.get(position).fullName.isEmpty()) ? details.get(position).firstName : details.get(position).fullName);
-        vh.locationTV.setText(details.get(position).address);
+        ProfileData profile = shownDetails.get(position);
+        vh.nameTV.setText((profile.fullName.isEmpty()) ? profile.firstName : profile.fullName);
+        vh.locationTV.setText(profile.address);
         // Any fragment that is not a CustomerListFragment is cast to GuestListFragment, so another
         // type would throw ClassCastException here.
-        if (position == details.size() - 1) {
+        if (searchText.isEmpty() && position == details.size() - 1) {
             if (fragment instanceof CustomerListFragment)
                 ((CustomerListFragment) fragment).getCustomerList();
             else
@@ -76,8 +122,8 @@
 
         // Missing or empty profileFile first cancels any pending Picasso request for this recycled
         // view, so an older image cannot replace the placeholder.
-        if (details.get(position).profileFile != null && !details.get(position).profileFile.isEmpty()) {
-            Picasso.with(baseActivity).load(details.get(position).profileFile).placeholder(R.mipmap.img_profile).into(vh.imageCIV);
+        if (profile.profileFile != null && !profile.profileFile.isEmpty()) {
+            Picasso.with(baseActivity).load(profile.profileFile).placeholder(R.mipmap.img_profile).into(vh.imageCIV);
         } else {
             Picasso.with(baseActivity).cancelRequest(vh.imageCIV);
             vh.imageCIV.setImageResource(R.mipmap.img_profile);
@@ -85,6 +131,25 @@
         return convertView;
     }
 
+    private boolean matchesSearch(String text) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(searchText);
+    }
+
+    private class ProfileFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            // Runs on a worker thread, so details is left alone until publishResults.
+            return new FilterResults();
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            searchText = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            notifyDataSetChanged();
+            results.count = getCount();
+        }
+    }
+
     private class ViewHolder {
         TextView nameTV, locationTV;
         CircleImageView imageCIV;
